Each EMS server takes its monitoring settings only from keys that carry its own name: poll interval, static report frequency, queue and topic filters, bridge, channel and route switches with their filters, and monitoring levels. With several servers, every value has to be repeated for each one, and a forgotten key quietly yields the built-in default. Let these settings also be given once for all servers under the prefix `all.servers`, for example `all.servers.delaytime`. A server's own key must still win, connection settings must stay per server, and a warning about a bad value must name the key it came from.

Every monitoring setting in `getProperties` is looked up in one way: the server name is joined to a suffix such as `.delaytime`, and a literal default is handed to `readProperty` in case the key is absent. There is no step between the server's own key and the literal. Ten servers that should all poll every 30 seconds need ten `.delaytime` lines, and if one is forgotten that server polls every 60 seconds without `getProperties` warning about it, because 60 is a valid value and passes both range checks.

The gap is therefore in how the key is chosen, not in how the value is parsed or checked. The range checks on `refreshInvl` and `staticFreq`, the true-or-false test on the switches and the `isValidMonitoringLevel` test are all as useful for a shared value as for a server's own. I want a shared value to pass through exactly those checks and not through a second set.

The tempting short solution is to pass the shared value as the default argument, with one `readProperty` call nested in another. That gives the right value, but the warnings are built from `emsServerName.concat(...)`. With `all.servers.delaytime=5` and no key for `EMS1`, the log would complain about `EMS1.delaytime`, a key that is not in the file, and whoever reads the warning would look for it in vain.

So I resolve the key first and keep it. A private method, `findSettingKey`, takes the server name and the suffix and returns the key that the setting should be read from. The caller uses that one string for the read and for every warning about the value. When the server has its own key, or when neither key exists, the result is the server's key, so the read and the message texts come out as they do today.

The test for presence is `readProperty(key, null)` compared with null. That relies on `readProperty` returning its default unchanged when a key is absent, which the literal defaults in these same blocks already depend on. A key that is present but empty should probably come back as an empty string. It then counts as the server's own, which is what I want: an empty `EMS1.delaytime` still fails to parse, warns under its own name and ends as 60, with or without a shared key.

Take `EMS1` with no `.delaytime` of its own and `all.servers.delaytime=30` in the file. Under the present lines the shared key is never asked for, so `refreshInvl` is 60. Under the new lines `delayKey` is `all.servers.delaytime`, the value parses as 30, it is neither negative nor outside 15 to 600, and it is kept. If `EMS1.delaytime=45` is present as well, `delayKey` is `EMS1.delaytime` and the result is 45 both before and after.

For a bad shared value, take `all.servers.delaytime=5`. It is not negative, but it is below 15, so `refreshInvl` becomes 60 and the warning begins with `all.servers.delaytime`. Each server that relies on the shared key logs that warning once for its own load. I accept the repetition, since suppressing it would need state shared between instances for little gain.

A bad value in a server's own key does not fall through to the shared one. `EMS1.delaytime=abc` keeps giving 60, even beside a shared 30. The existing messages say that the built-in value is assumed, and that has to remain true. A typing mistake that silently picked up some other configured number would also be harder to trace than one that lands on the documented default.

The switches need the server's explicit `false` to beat a shared `true`; otherwise nobody could turn bridges on everywhere except on one server. Because the choice rests on the key being present and not on its value, `EMS2.monitor.bridges=false` beside `all.servers.monitor.bridges=true` leaves `monitorBridges` false for `EMS2`. The same holds for channels, routes and the two include-dynamic switches.

The bridge, channel and route filters are read only when their switch is on, and I keep it so. A shared switch turned on must still leave the matching filter non-null, because `TibcoEMSFilter` calls `equalsIgnoreCase` directly on the bridge, channel and route filters. It does: inside the `if`, the filter comes from the server's key, then the shared key, then `"*"`. The switch and the filter are resolved separately, so a server may inherit `monitor.routes` and still narrow its own route filter.

I limit the shared prefix to monitoring settings. Host, port, user name, password and the SSL keys describe one particular server, and a shared host or password would more likely hide a missing line than save work. The description of `getProperties` has to state that boundary, because otherwise a reader would expect `all.servers.port` to work too. The class comment and the comment on the filter defaults also need adjusting, since both describe a lookup that goes straight from the server's key to the default.

For the prefix I prefer `all.servers` to a bare `default`, which somebody could plausibly have chosen as a server name already. A server really named `all.servers` would still load its own settings, but they would now also reach the others, so the name is in effect reserved. `TibcoEMSProperties` creates each instance and calls `getProperties` with a server name; that those names come from an explicit list, and not from scanning key prefixes, still has to be checked, because a scan could mistake the shared prefix for a server.

Callers need no adjustment. `TibcoEMSThreadBuilder` multiplies `getRefreshInvl()` by 1000 and the queue and server monitors fetch their levels through getters, so they simply receive the resolved values. With no `all.servers` key in the file, `findSettingKey` always returns the server's key and every setting comes out as before. The only cost is one or two additional property lookups per setting while loading, which does not matter next to the polling itself.

Tests should pin down the order of precedence for one setting of each kind: a number, a switch, a filter and a level. For each, the server's key beats the shared key, the shared key beats the literal, and neither key gives the literal. Beyond that I would cover an explicit `false` against a shared `true`, an empty server key that does not inherit, a shared level of `Everything` that ends as `Recommended` with `all.servers.monitoring.level` in the warning, and a shared `all.servers.port` that has no effect.

@@ -2,7 +2,8 @@
  * Holds the connection settings and monitoring options for one EMS server, plus runtime state such
  * as connection status, failure count and the monitor runnables working on it. getProperties fills
  * most fields by reading keys of the form "<prefix>.<suffix>" from the shared TibcoEMSProperties
- * instance, replacing missing or bad values with defaults and logging a warning, and finally sets
+ * instance, trying "all.servers.<suffix>" for a monitoring setting that the server leaves out,
+ * replacing missing or bad values with defaults and logging a warning, and finally sets
  * serverName to the prefix. getServerURL builds a tcp or ssl URL from the SSL flag, host and port,
  * and formatServerName, getServerMetricPath and showProperties build names, metric paths and a log
  * dump from these fields. Call getProperties before showProperties or getServerURL, because the
@@ -17,6 +18,11 @@
 
 public class TibcoEMSServerInstance {
 	private static Logger logger = Logger.getLogger(TibcoEMSMonitor.class);
+	/**
+	 * Prefix of the keys that give a monitoring setting to every server without a key of its own;
+	 * for example, "all.servers.delaytime" stands in for a missing "EMS1.delaytime".
+	 */
+	private static final String SHARED_SETTINGS_PREFIX = "all.servers";
 	private String emsHost;
 	private int emsPort;
 	private String emsUserName;
@@ -204,8 +210,10 @@
 	}
 
 	/**
-	 * Loads every setting for the server whose property prefix is given. Each value falls back to
-	 * a default when the key is missing, and most fall back again with a warning when the value is
+	 * Loads every setting for the server whose property prefix is given. A monitoring setting
+	 * without a key for this server is read from the shared "all.servers" key if there is one;
+	 * connection and SSL settings are read for this server only. Each value falls back to a
+	 * default when no key is found, and most fall back again with a warning when the value is
 	 * empty, unparsable or out of range, so the method logs problems instead of throwing them.
 	 */
 	public void getProperties(String emsServerName) {
@@ -254,54 +262,61 @@
 						+ " will not be possible.");
 			}
 		}
-		// Both filters default to "*" when their keys are absent.
-		this.queueFilterRegex = emsProperties.readProperty(emsServerName.concat(".queue.filter.includeonly.regex"), "*");
-		this.topicFilterRegex = emsProperties.readProperty(emsServerName.concat(".topic.filter.includeonly.regex"), "*");
+		// Both filters default to "*" when neither the server's key nor the shared key is present.
+		this.queueFilterRegex = emsProperties.readProperty(
+				findSettingKey(emsProperties, emsServerName, ".queue.filter.includeonly.regex"), "*");
+		this.topicFilterRegex = emsProperties.readProperty(
+				findSettingKey(emsProperties, emsServerName, ".topic.filter.includeonly.regex"), "*");
 
 		String intError = null;
+		// The key found here is also the one named in the warnings, so a bad shared value is
+		// reported under the shared key. The other monitoring settings below do the same.
+		String delayKey = findSettingKey(emsProperties, emsServerName, ".delaytime");
 		try {
 			// A negative value is first reset to 60, which then passes the 15 to 600 range check;
 			// for example "5" and "601" both become 60, while "15" and "600" are kept.
 			this.refreshInvl = Integer
-					.parseInt(emsProperties.readProperty(emsServerName.concat(".delaytime"), String.valueOf(Integer.valueOf(60))));
+					.parseInt(emsProperties.readProperty(delayKey, String.valueOf(Integer.valueOf(60))));
 			if (this.refreshInvl < 0) {
-				logger.warn(emsServerName.concat(".delaytime") + " can not be a negative value. Assuming "
+				logger.warn(delayKey + " can not be a negative value. Assuming "
 						+ Integer.valueOf(60) + " Seconds as a default value.");
 
 				this.refreshInvl = 60;
 			}
 			if ((this.refreshInvl < 15) || (this.refreshInvl > 600)) {
-				logger.warn(emsServerName.concat(".delaytime")
+				logger.warn(delayKey
 						+ " can not be smaller than 15 Seconds and larger than 600 Seconds. Assuming " + Integer.valueOf(60)
 						+ " Seconds as a default value.");
 
 				this.refreshInvl = 60;
 			}
 		} catch (NumberFormatException e) {
-			logger.warn(emsServerName.concat(".delaytime") + " has invalid value. Assuming " + Integer.valueOf(60)
+			logger.warn(delayKey + " has invalid value. Assuming " + Integer.valueOf(60)
 					+ " Seconds as a default value.");
 
 			this.refreshInvl = 60;
 		}
+		String staticFreqKey = findSettingKey(emsProperties, emsServerName, ".report.static.freq");
 		try {
 			// Only negative values are rejected here, so 0 and any large number are kept as given.
 			this.staticFreq = Integer.parseInt(
-					emsProperties.readProperty(emsServerName.concat(".report.static.freq"), String.valueOf(Integer.valueOf(20))));
+					emsProperties.readProperty(staticFreqKey, String.valueOf(Integer.valueOf(20))));
 
 			if (this.staticFreq < 0) {
-				logger.warn(emsServerName.concat(".report.static.freq") + " can not be a negative value. Assuming "
+				logger.warn(staticFreqKey + " can not be a negative value. Assuming "
 						+ Integer.valueOf(20) + " as a default value.");
 
 				this.staticFreq = 20;
 			}
 		} catch (NumberFormatException e) {
-			logger.warn(emsServerName.concat(".report.static.freq") + " has invalide value. Assuming "
+			logger.warn(staticFreqKey + " has invalide value. Assuming "
 					+ Integer.valueOf(20) + " as a default value.");
 
 			this.staticFreq = 20;
 		}
+		String queueDynamicKey = findSettingKey(emsProperties, emsServerName, ".queue.filter.include.dynamic");
 		String queueInCludeDynamic = emsProperties
-				.readProperty(emsServerName.concat(".queue.filter.include.dynamic"), String.valueOf(Boolean.valueOf(false)));
+				.readProperty(queueDynamicKey, String.valueOf(Boolean.valueOf(false)));
 
 		// Only "true" or "false" in any letter case is accepted; anything else, such as "yes",
 		// logs a warning and becomes false. The same rule is used for the topic, bridge, channel
@@ -309,29 +324,31 @@
 		if ((queueInCludeDynamic.equalsIgnoreCase("true")) || (queueInCludeDynamic.equalsIgnoreCase("false"))) {
 			this.queueFilterIncludeDynamic = Boolean.valueOf(queueInCludeDynamic).booleanValue();
 		} else {
-			logger.warn(emsServerName.concat(".queue.filter.include.dynamic")
+			logger.warn(queueDynamicKey
 					+ " has invalid value. Assuming 'false' as a default value");
 
 			this.queueFilterIncludeDynamic = false;
 		}
+		String topicDynamicKey = findSettingKey(emsProperties, emsServerName, ".topic.filter.include.dynamic");
 		String topicInCludeDynamic = emsProperties
-				.readProperty(emsServerName.concat(".topic.filter.include.dynamic"), String.valueOf(Boolean.valueOf(false)));
+				.readProperty(topicDynamicKey, String.valueOf(Boolean.valueOf(false)));
 
 		if ((topicInCludeDynamic.equalsIgnoreCase("true")) || (topicInCludeDynamic.equalsIgnoreCase("false"))) {
 			this.topicFilterIncludeDynamic = Boolean.valueOf(topicInCludeDynamic).booleanValue();
 		} else {
-			logger.warn(emsServerName.concat(".topic.filter.include.dynamic")
+			logger.warn(topicDynamicKey
 					+ " has invalid value. Assuming 'false' as a default value");
 
 			this.topicFilterIncludeDynamic = false;
 		}
-		String tmpMonitorBridges = emsProperties.readProperty(emsServerName.concat(".monitor.bridges"),
+		String bridgesKey = findSettingKey(emsProperties, emsServerName, ".monitor.bridges");
+		String tmpMonitorBridges = emsProperties.readProperty(bridgesKey,
 				String.valueOf(Boolean.valueOf(false)));
 
 		if ((tmpMonitorBridges.equalsIgnoreCase("true")) || (tmpMonitorBridges.equalsIgnoreCase("false"))) {
 			this.monitorBridges = Boolean.valueOf(tmpMonitorBridges).booleanValue();
 		} else {
-			logger.warn(emsServerName.concat(".monitor.bridges")
+			logger.warn(bridgesKey
 					+ " has invalid value. Assuming 'false' as a default value.");
 
 			this.monitorBridges = false;
@@ -340,37 +357,42 @@
 		// the channel and route filters follow the same rule, and showProperties prints each
 		// filter only when its flag is set.
 		if (this.monitorBridges) {
-			this.bridgeFilterRegex = emsProperties.readProperty(emsServerName.concat(".bridge.filter.includeonly.regex"), "*");
-		}
-
-		String tmpMonitorChannels = emsProperties.readProperty(emsServerName.concat(".monitor.channels"),
+			this.bridgeFilterRegex = emsProperties.readProperty(
+					findSettingKey(emsProperties, emsServerName, ".bridge.filter.includeonly.regex"), "*");
+		}
+
+		String channelsKey = findSettingKey(emsProperties, emsServerName, ".monitor.channels");
+		String tmpMonitorChannels = emsProperties.readProperty(channelsKey,
 				String.valueOf(Boolean.valueOf(false)));
 
 		if ((tmpMonitorChannels.equalsIgnoreCase("true")) || (tmpMonitorChannels.equalsIgnoreCase("false"))) {
 			this.monitorChannels = Boolean.valueOf(tmpMonitorChannels).booleanValue();
 		} else {
-			logger.warn(emsServerName.concat(".monitor.channels")
+			logger.warn(channelsKey
 					+ " has invalid value. Assuming 'false' as a default value.");
 
 			this.monitorChannels = false;
 		}
 		if (this.monitorChannels) {
-			this.channelFilterRegex = emsProperties.readProperty(emsServerName.concat(".channel.filter.includeonly.regex"), "*");
-		}
-
-		String tmpMonitorRoutes = emsProperties.readProperty(emsServerName.concat(".monitor.routes"),
+			this.channelFilterRegex = emsProperties.readProperty(
+					findSettingKey(emsProperties, emsServerName, ".channel.filter.includeonly.regex"), "*");
+		}
+
+		String routesKey = findSettingKey(emsProperties, emsServerName, ".monitor.routes");
+		String tmpMonitorRoutes = emsProperties.readProperty(routesKey,
 				String.valueOf(Boolean.valueOf(false)));
 
 		if ((tmpMonitorRoutes.equalsIgnoreCase("true")) || (tmpMonitorRoutes.equalsIgnoreCase("false"))) {
 			this.monitorRoutes = Boolean.valueOf(tmpMonitorRoutes).booleanValue();
 		} else {
-			logger.warn(emsServerName.concat(".monitor.routes")
+			logger.warn(routesKey
 					+ " has invalid value. Assuming 'false' as a default value.");
 
 			this.monitorRoutes = false;
 		}
 		if (this.monitorRoutes) {
-			this.routeFilterRegex = emsProperties.readProperty(emsServerName.concat(".route.filter.includeonly.regex"), "*");
+			this.routeFilterRegex = emsProperties.readProperty(
+					findSettingKey(emsProperties, emsServerName, ".route.filter.includeonly.regex"), "*");
 		}
 
 		// Any value other than "enable", ignoring case, becomes "disable", and "ENABLE" is
@@ -407,28 +429,31 @@
 		}
 		// Valid levels are Minimum, Recommended and Full in any case; a valid value is kept as
 		// typed, so "full" stays "full", and anything else becomes "Recommended" with a warning.
-		this.serverMonitoringLevel = emsProperties.readProperty(emsServerName.concat(".monitoring.level"), "Recommended");
+		String serverLevelKey = findSettingKey(emsProperties, emsServerName, ".monitoring.level");
+		this.serverMonitoringLevel = emsProperties.readProperty(serverLevelKey, "Recommended");
 		if (!isValidMonitoringLevel(this.serverMonitoringLevel)) {
 			this.serverMonitoringLevel = "Recommended";
 
 			logger.warn(
-					emsServerName.concat(".monitoring.level") + " has invalid value. Assuming " + "Recommended"
+					serverLevelKey + " has invalid value. Assuming " + "Recommended"
 							+ " level as a default value.");
 		}
-		this.queueMonitoringLevel = emsProperties.readProperty(emsServerName.concat(".queue.monitoring.level"), "Recommended");
+		String queueLevelKey = findSettingKey(emsProperties, emsServerName, ".queue.monitoring.level");
+		this.queueMonitoringLevel = emsProperties.readProperty(queueLevelKey, "Recommended");
 		if (!isValidMonitoringLevel(this.queueMonitoringLevel)) {
 			this.queueMonitoringLevel = "Recommended";
 
 			logger.warn(
-					emsServerName.concat(".queue.monitoring.level") + " has invalid value. Assuming " + "Recommended"
+					queueLevelKey + " has invalid value. Assuming " + "Recommended"
 							+ " level as a default value.");
 		}
-		this.topicMonitoringLevel = emsProperties.readProperty(emsServerName.concat(".topic.monitoring.level"), "Recommended");
+		String topicLevelKey = findSettingKey(emsProperties, emsServerName, ".topic.monitoring.level");
+		this.topicMonitoringLevel = emsProperties.readProperty(topicLevelKey, "Recommended");
 		if (!isValidMonitoringLevel(this.topicMonitoringLevel)) {
 			this.topicMonitoringLevel = "Recommended";
 
 			logger.warn(
-					emsServerName.concat(".topic.monitoring.level") + " has invalid value. Assuming " + "Recommended"
+					topicLevelKey + " has invalid value. Assuming " + "Recommended"
 							+ " level as a default value.");
 		}
 		formatMonitoringLevelValues();
@@ -586,6 +611,23 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the key a monitoring setting is to be read from: the shared key when only that one
+	 * is present, and the server's own key in every other case. A server key that is present but
+	 * empty still counts as the server's own, so it does not pick up the shared value.
+	 */
+	private String findSettingKey(TibcoEMSProperties emsProperties, String emsServerName, String suffix) {
+		String serverKey = emsServerName.concat(suffix);
+		if (emsProperties.readProperty(serverKey, null) != null) {
+			return serverKey;
+		}
+		String sharedKey = SHARED_SETTINGS_PREFIX.concat(suffix);
+		if (emsProperties.readProperty(sharedKey, null) != null) {
+			return sharedKey;
+		}
+		return serverKey;
+	}
+
 	private void formatMonitoringLevelValues() {
 	}
 
